PagingDataSource loses its place when requests overlap or when it is reset during a load. Two `get` calls made before the first response arrives fetch the same page but count as two, so the following page is never requested. A response still on its way during `resetDataSource` advances the fresh run, or even marks it finished. Each page should count once, and a response requested before a reset should leave the position and finished state alone. Every response should still reach its subscriber, carrying the number of the page that was actually requested for it.

`get` decides which page to ask for when it is called, because `page.next()` is evaluated there. The position only changes later, in `doOnNext`, through `page++`. That increment says nothing about which page the response belongs to: it moves from wherever `page` stands at that moment. As long as every call waits for the previous response and nobody resets in between, the two agree. In any other order they drift apart, and the source skips a page without any error.

Overlapping calls show this most simply. With `page` at 0, two `get` calls both ask for page 1. Under the present lines the first response moves `page` to 1 and the second moves it to 2. The second response is also labelled as page 2, although it holds page 1, and the next call asks for page 3. Page 2 is never loaded. With the new lines both responses are labelled 1, `page` stays at 1 after the second one, and the next call asks for page 2.

The reset case has the same cause. Suppose `page` is at 4, the request for page 5 is running, and `resetDataSource` sets the value back to 0. The late response then increments it to 1 and is emitted as page 1, so the new run starts by asking for page 2. If that late response was empty, the default `hasSourceReachedEnd` also sets `hasFinished`, and the next `get` fails with `FinishedPagingException` although the new run has loaded nothing. After the change `page` stays at 0, the late response is emitted as page 5, and the next call asks for page 1.

So a response has to be tied to its request. I keep the result of `page.next()` in a local value, pass that value to `api.call`, and use it both for the position and for the emitted number. Assigning the requested number instead of incrementing makes repeated responses harmless. It is not quite enough alone, because a slow duplicate of page 1 could arrive after page 2 and pull the position back. I therefore accept a response only while `page` is right before the requested page or already at it. The second case matters when one observable delivers its page more than once: a later delivery may still update `hasFinished`, as it does today.

The page number cannot detect a reset by itself. If the request for page 1 is running when the reset happens, the value is 0 both before and after it, and the old response would look perfectly valid. That response may even belong to a different query, since `fixedParams` can be replaced between runs. A private counter that `resetDataSource` increases settles this: each request remembers the count it started with, and a different count on arrival means the response belongs to an earlier run.

Another option is to refuse or share a second `get` while one is running, but that changes what callers receive and does nothing for the reset case. I also considered dropping late responses altogether. A subscriber would then see its observable complete without an item, and a screen that waits for one could probably stay in its loading state. Delivering the response with its true page number keeps existing subscribers working and lets them recognise a page they no longer want.

The finished flag in the emitted `PagingResponse` keeps coming from `hasFinished`, so for a late response it describes the source after the reset, not the old page. I prefer that, because a consumer that stops paging on this flag should not stop the new run over an old empty page. `hasSourceReachedEnd` is no longer called for ignored responses. Several data sources override it, and those overrides are probably pure checks on the body, but it is worth confirming that none relies on being called every time.

Public names and signatures stay as they are, and so does ordinary sequential paging: from 0, the first response still sets and reports page 1. A failed request still never reaches `doOnNext`, so the next call repeats the same page. I add no locking. `page` and `hasFinished` are already plain properties, so a reset racing with a response on another thread at the very same moment remains as unguarded as it is now. The class comment and the comments inside `get` describe an increment, so they need new wording.

Tests should drive the source with an API whose responses are released by hand. They should pin down two overlapping calls followed by a request for page 2, and a duplicate of page 1 arriving after page 2 without moving the position back. For the reset they should cover a late empty response that leaves `hasFinished` false, and a reset during the very first request, where only the counter tells the runs apart. Each of them should also check the page number in the emitted response.

@@ -15,7 +15,10 @@
  * [PagingDataSource] is a data source used for data pagination.
  * It has 2 main [Param]s: [page] and [perPage].
  *
- * Every request asks for the next [page]; the [page] is incremented once a response arrives.
+ * Every request asks for the page after [page], and [page] moves to the requested page once its
+ * response arrives. Repeated responses for the same page therefore count only once.
+ * A response requested before [resetDataSource] changes neither [page] nor [hasFinished].
+ * Every response still reaches its subscriber, with the number of the page it was requested for.
  * The callback [hasSourceReachedEnd] decides whether the last page was reached.
  *
  * Once [hasFinished] is set, no more pages are requested from the server and [get]
@@ -31,6 +34,12 @@
    var fixedParams: Set<Param<*>>? = null
    open var hasFinished = false
 
+   /**
+    * Counts the calls of [resetDataSource]. Every request remembers the count it started with,
+    * so a response from before a reset can be recognised.
+    */
+   private var resetCount = 0
+
    fun page(): IntParam {
       return page
    }
@@ -45,22 +54,28 @@
          return Observable.error(FinishedPagingException("This paging data source has reached the end of the list.: url=${api.url()} & $page"))
       }
 
+      // Kept for the response, because page may have moved by the time it arrives.
+      val requestedPage = page.next()
+      val resetCountAtRequest = resetCount
+
       val observable: Observable<out Response<out DATA>> =
             if (fixedParams != null && !fixedParams!!.isEmpty()) {
-               // The page is only incremented in doOnNext, so a request that errors leaves it
+               // The page only moves in doOnNext, so a request that errors leaves it
                // unchanged and the next call asks for the same page.
-               api.call(*fixedParams!!.toTypedArray(), page.next(), perPage)
+               api.call(*fixedParams!!.toTypedArray(), requestedPage, perPage)
             } else {
-               api.call(page.next(), perPage)
+               api.call(requestedPage, perPage)
             }
 
-      // page++ runs before map, so the emitted response carries the page just loaded.
+      // doOnNext runs before map, so the emitted response carries the updated hasFinished.
       return observable
             .doOnNext { dataResponse ->
-               page++
-               hasFinished = hasSourceReachedEnd(dataResponse.data)
+               if (isCurrent(requestedPage, resetCountAtRequest)) {
+                  page.value = requestedPage.value
+                  hasFinished = hasSourceReachedEnd(dataResponse.data)
+               }
             }
-            .map { result -> PagingResponse.fromResponse(result, page.value, hasFinished) }
+            .map { result -> PagingResponse.fromResponse(result, requestedPage.value, hasFinished) }
    }
 
    /**
@@ -70,9 +85,22 @@
    open fun hasSourceReachedEnd(item: DATA?) = if (item is Collection<*>) item.isEmpty() else false
 
    /**
+    * A response is current if there was no reset since its request, and [page] is either right
+    * before the requested page or already at it.
+    */
+   private fun isCurrent(requestedPage: IntParam, resetCountAtRequest: Int): Boolean {
+      if (resetCountAtRequest != resetCount) {
+         return false
+      }
+      return page.value == requestedPage.value || page.next().value == requestedPage.value
+   }
+
+   /**
     * Lets the next get start again from the first page, even after a FinishedPagingException.
+    * Responses that are still on their way no longer affect the position.
     */
    fun resetDataSource() {
+      resetCount++
       page.value = 0
       hasFinished = false
    }
